A session item holds qoh alongside previousQoh and max, but it cannot say how qoh compares with either. Callers must subtract for themselves and know that -1 means "never assigned", or they get a plausible but wrong number. An item should report its change from previousQoh and the quantity still missing up to max, and make clear when either is unknown. Stored data must stay as it is.

Today previousQoh, rop, max and convFactor all start at -1, and only a comment says that this value stands for a column that has not been assigned. Nothing in the class interprets the value. A screen that wants the difference between qoh and previousQoh has to do the subtraction itself and remember the special case. The program's scan flow test builds an item with a qoh of 4 from the six constructor arguments alone, so its previousQoh is -1 at that point. A plain subtraction then gives 5, which looks like a real change although there is nothing to compare with.

I want the item to answer both questions, because it already holds every value involved and owns the default. qohChange() returns qoh minus previousQoh, and quantityToMax() returns how far qoh lies below max. Both return a nullable Int, with null for the unassigned case. Returning 0 instead would merge "no change" with "not known", and returning -1 would be worse, since -1 is a perfectly ordinary change. For the same reason I give the default a name, UNASSIGNED, and use it both in the initialisers and in the two checks, so that they cannot drift apart. rop and convFactor take the same constant because they share the convention, although nothing new is computed from them.

I prefer functions to additional stored fields. A stored difference would become stale as soon as qoh or previousQoh is assigned again, since both are mutable, and a persisted one would alter the session_items table. Functions have no backing field, so Room has no new column to map. The constant lives in the companion object, where it becomes a static field, which Room skips when it collects columns. Its value is still -1, so new items start with the same numbers as before, and rows already saved with -1 are read as unassigned. The six-argument constructor calls in the DAO and the fragments are unaffected.

With a qoh of 4, a previousQoh of 10 and a max of 12, qohChange() gives -6 and quantityToMax() gives 8. If qoh is 15 against the same max, quantityToMax() gives 0 rather than -3, because nothing is missing once max is reached or passed. A previousQoh or max of 0 is a genuine value and must not be treated as unassigned. The check therefore compares with UNASSIGNED exactly instead of testing for anything below 1. One limit remains: a real previousQoh of -1 cannot be told apart from the default, but the stored format already has that ambiguity.

Tests should pin down null for a freshly constructed item, a negative, zero and positive change, a previousQoh of 0, and quantityToMax() with qoh below, equal to and above max. It also still has to be checked that each screen which adopts qohChange() uses qoh as the current quantity. The stock-taking screen may probably use it for an amount taken instead, and the difference would then mean something else there.

@@ -30,16 +30,16 @@
     @ColumnInfo(name = "id")
     var id: Long = 0
 
-    // Integer columns here default to -1 and string columns to an empty string until they are
-    // assigned.
+    // Integer columns here default to UNASSIGNED and string columns to an empty string until they
+    // are assigned.
     @ColumnInfo(name = "previousQoh")
-    var previousQoh = -1
+    var previousQoh = UNASSIGNED
 
     @ColumnInfo(name = "rop")
-    var rop = -1
+    var rop = UNASSIGNED
 
     @ColumnInfo(name = "max")
-    var max = -1
+    var max = UNASSIGNED
 
     @ColumnInfo(name = "notes")
     var notes: String? = ""
@@ -54,7 +54,7 @@
     var uomAlt: String? = ""
 
     @ColumnInfo(name = "convFactor")
-    var convFactor: Int = -1
+    var convFactor: Int = UNASSIGNED
 
     @ColumnInfo(name = "lotControlled")
     var lotControlled: Boolean = false
@@ -107,4 +107,23 @@
         result = 31 * result + timestampSaved.hashCode()
         return result
     }
+
+    // The difference between qoh and previousQoh, negative when qoh is the lower one. Null means
+    // that previousQoh was never assigned, which is not the same as a difference of zero.
+    fun qohChange(): Int? {
+        if (previousQoh == UNASSIGNED) return null
+        return qoh - previousQoh
+    }
+
+    // How far qoh lies below max, or zero once qoh has reached or passed it. Null means that max
+    // was never assigned.
+    fun quantityToMax(): Int? {
+        if (max == UNASSIGNED) return null
+        return if (qoh < max) max - qoh else 0
+    }
+
+    companion object {
+        // Saved rows contain this value, so it must not change.
+        private const val UNASSIGNED = -1
+    }
 }
